The error path in the playback state handler has become hard to follow. The check for whether a native error code is present is written out twice. The retryable codes are tested through a flag that starts false and is then patched. The retry and dialog logic has two branches that each clear the counter and show a dialog, joined by an early exit from the switch. Please simplify this path so that the retry rules (codes 5, 33 and 43, five resets, then the not-found dialog) are easy to read in one place. Observable behaviour must stay the same.

In the ERROR case of onStateChanged, the handler reads NATIVE_ERROR_CODE from the notification metadata. It then tests `errorCodeString != null && errorCodeString.length() != 0` twice: once to parse errorCode (falling back to -1) and once to decide whether the detailed error string replaces error.toString(). Next it declares `boolean retryEnabled = false` and flips it when errorCode is 5, 33 or 43. Finally, for non-ad errors, it works out a dialog message. When retrying is enabled and `host.retryCount > 5 - 1`, it shows the not-found dialog, clears the counter and breaks out of the switch. Otherwise, when retrying is enabled, it increments the counter, sleeps half a second and calls resetPlayer. The plain else branch clears the counter and shows the general dialog.

The awkward part is that one rule is split across nested branches: "retry while the budget lasts, otherwise clear the counter and show a dialog". The limit is written as `5 - 1` with `>`. The two dialog branches are near copies that differ only in which string resource they load. The general message is also fetched eagerly, even on the retry path where it is never used.

I want a small set of named pieces. The first is a private static constant MAX_ERROR_RETRIES = 5 next to the host field. The second is a private static isRetryableErrorCode(long) that holds the 5/33/43 test. Inside the handler, a local hasNativeCode carries the presence check, and both the errorCode parse and the detailed-string condition use it. retryEnabled becomes a final boolean taken straight from the helper. The non-ad block then has a single condition, `retryEnabled && host.retryCount < MAX_ERROR_RETRIES`. It leads either to the unchanged increment/sleep/reset/log sequence or to one else branch. That branch picks video_error_file_not_found when retrying was enabled and video_error_platform_general when it was not, clears the counter and shows the dialog.

I also considered moving the whole ERROR case into its own method and returning early. That would move about sixty lines without making the rule any clearer, and it would still need an early exit. Folding the exhausted case into the else branch removes the `break` entirely. The switch then always falls through to `host.currentStatus = playerState`, which is what the old early break also did.

The bounds work out the same. The old code retries when retryCount is not greater than 4, that is, when it is below 5, and the new condition is exactly `retryCount < 5`. For a code-33 error with retryCount 2, both versions increment to 3, sleep and reset the player. With retryCount 5, both show the not-found dialog and leave the counter at 0. For a code-7 error with retryCount 3, both show the general dialog and set the counter to 0. An ad error still skips the whole block, so its counter is untouched. A missing NATIVE_ERROR_CODE still gives -1, which is not retryable.

There is one ordering detail. On the exhausted path the old code called showErrorDialog before clearing retryCount, while the non-retryable path cleared first. The merged branch clears first in both cases. showErrorDialog probably does not read retryCount, but that still has to be checked in the fragment. If it does read it, the exhausted branch would see 0 instead of 5. The name sent to sendErrorReport is still built from errorName plus the current retryCount before this block runs, so its suffix is unaffected. The ternary that parses errorCode still mixes Long.valueOf with -1 and unboxes to long as before.

Some comments have to change. The trace comment now says that the sixth failure falls through to the not-found dialog rather than describing a separate branch. The comment about leaving the switch early goes away along with the break. The comment about 5, 33 and 43 stays next to the call, and the helper's own doc repeats the rule. No import is needed, since R and the other types are already in use.

A test should drive repeated ERROR notifications with NATIVE_ERROR_CODE 43 from retryCount 0. It should confirm five calls to resetPlayer, then the not-found dialog on the sixth notification, with the counter back at 0. A second case should check that a non-retryable code shows the general dialog and clears a non-zero counter. A third should check that an ad error code leaves the counter unchanged.

@@ -31,6 +31,16 @@
 
 class PlayerPlaybackListener implements PlaybackEventListener {
 	final BasePlayerFragment host;
+
+	// Number of resets attempted for a retryable native error before the not-found dialog is shown.
+	private static final int MAX_ERROR_RETRIES = 5;
+
+	/**
+	 * Native codes 5, 33 and 43 are retried by resetting the player; every other code is not.
+	 */
+	private static boolean isRetryableErrorCode(long errorCode) {
+		return errorCode == 5 || errorCode == 33 || errorCode == 43;
+	}
 
 	PlayerPlaybackListener(BasePlayerFragment h) {
 		super();
@@ -164,15 +174,16 @@
                 host.analytics.onPlaybackEvent(100, -1);
 
 				final String errorCodeString = error.getMetadata().getValue("NATIVE_ERROR_CODE");
+				final boolean hasNativeCode = errorCodeString != null && errorCodeString.length() != 0;
 				// Becomes -1 when the native code is missing or empty, which matches none of the
 				// retryable codes.
-				final long errorCode = errorCodeString != null && errorCodeString.length() != 0 ? Long.valueOf( errorCodeString) : -1;
+				final long errorCode = hasNativeCode ? Long.valueOf( errorCodeString) : -1;
 
 				String errorString = error.toString();
 				final String errorName = error.getMetadata().getValue("NATIVE_ERROR_NAME");
 				// The detailed string replaces the default only when both the native code and the
 				// native name are present.
-				if( errorCodeString != null && errorCodeString.length() != 0 && errorName != null )
+				if( hasNativeCode && errorName != null )
 					errorString = error.getCode() + "nativeErrorName:"+errorName + " nativeErrorCode:" + errorCodeString;
 				CrittercismUtil.leaveBreadcrumb(String.format("%s:%s", host.analyticsTitle.getSeriesName(), host.analyticsTitle.getTitle()));
 				CrittercismUtil.logError(errorCodeString, errorString);
@@ -180,11 +191,9 @@
 				host.analytics.trackScreen(errorString);
 
 				final String errorDebugInfo = host.analyticsTitle.getSeriesName()+":"+host.analyticsTitle.getSeason() + ":" +host.analyticsTitle.getTitle();
-				boolean retryEnabled = false;
 				// Only native codes 5, 33 and 43 lead to a retry; every other code goes straight
 				// to the general error dialog.
-				if( errorCode == 5 || errorCode == 33 || errorCode == 43 )
-					retryEnabled = true;
+				final boolean retryEnabled = isRetryableErrorCode(errorCode);
 				// For retryable errors the reported name carries the current retry count as a
 				// suffix, so name "X" on the third attempt (retryCount 2) is sent as "X2".
 				Utility.sendErrorReport( (retryEnabled?(errorName+host.retryCount):errorName), errorCodeString, errorDebugInfo,  error.getMetadata().getValue("DESCRIPTION") );
@@ -194,18 +203,9 @@
 				// ad errors show no dialog
 				if( !isAd ) {
 
-					String errorMessage = host.getActivity().getString( R.string.video_error_platform_general );
-					if(retryEnabled){
-						// Trace: the counter goes 0 to 5 across five resets, and the sixth failure
-						// (retryCount 5) shows the not-found dialog and resets the counter.
-						if( host.retryCount > 5 - 1){
-							errorMessage = host.getActivity().getString(R.string.video_error_file_not_found);
-							host.showErrorDialog(errorMessage, false);
-							host.retryCount = 0;
-							// Leaves the switch early, but currentStatus is still set after it.
-							break;
-						}
-
+					// Trace: the counter goes 0 to 5 across five resets, and the sixth failure
+					// (retryCount 5) falls through to the not-found dialog and resets the counter.
+					if( retryEnabled && host.retryCount < MAX_ERROR_RETRIES ) {
 						host.retryCount++;
 						try {
 							// Waits half a second on the calling thread before resetting; an
@@ -219,10 +219,12 @@
 						AppLog.logInfoAlways( host.logTag, "debug retry:" + host.retryCount );
 
 					} else {
-						// A non-retryable error clears the counter so that later retryable errors
-						// start from zero.
+						// An exhausted retry budget shows the not-found dialog, any other error the
+						// general one; both clear the counter so that later retryable errors start
+						// from zero.
+						final int messageId = retryEnabled ? R.string.video_error_file_not_found : R.string.video_error_platform_general;
 						host.retryCount = 0;
-						host.showErrorDialog(errorMessage, false);
+						host.showErrorDialog(host.getActivity().getString(messageId), false);
 					}
 				}
 				break;
